The tab setup on the home screen repeats the same five builder calls for each of its three tabs, with only the text and the two icons changing. Adding or adjusting a tab means copying that block again and remembering every flag, or the new tab quietly inherits the previous tab's settings from the shared builder. The placeholder position under the camera button also appears as a bare 1 in the click handler. Tab construction should state only what differs per tab, and the placeholder position should have a name. The tabs and clicks must look and behave exactly as they do now.

Today setupTabs takes one QMUITabBuilder from the segment and sets up the shared parts first: bold typeface, an icon scale of 1.0, and 12sp text for both states. Then it configures and builds each of the three tabs by hand. Each block sets a normal drawable, a selected drawable and a text, calls setDynamicChangeIconColor(false) and skinChangeWithTintColor(false), and finally calls build(this). The three blocks differ only in the string and the two drawable resource ids. Everything else is repeated word for word.

The builder is reused on purpose, and the existing comment says that settings which are not overwritten carry over into later builds. That is what makes the repetition risky rather than just long. A fourth tab written by copying a block but missing the setText line would get the text of the tab before it. Missing a drawable line would give it the wrong icon. The flags are set again in every block, and one of them once more before the first block. So it is hard to tell which calls matter and which are there from habit.

The cleanest fix that fits the existing design is a small private method that takes the shared builder, the text and the two drawable resource ids. It applies every per-tab setting, calls both flag setters, and returns the built QMUITab. Each tab then becomes one call that shows exactly what makes it different. I keep the single shared builder instead of creating a fresh tabBuilder() per tab. The shared typeface, icon scale and text size are meant to be set once, and the comment describing that carry-over stays accurate. A fresh builder per tab would also need those shared calls repeated, which is the opposite of the goal.

I could pass Drawable objects into the helper, but resource ids keep the call sites short, and the helper can call ContextCompat.getDrawable(this, ...) the same way the file already does. I mark the parameters @DrawableRes, which needs an import from androidx.annotation. The file already imports NonNull from that package, so nothing new is pulled in. For the middle tab the helper calls getDrawable twice with R.drawable.empty_tab, once for each state. That matches the current code, which also fetches two separate drawables. The comment about blank text and the same drawable in both states stays right above that call, where it is still true.

The extra setDynamicChangeIconColor(false) before the first tab block is no longer needed. The helper sets that flag before every build, so the builder state at each build(this) is the same as today. The only reordering is in the first and third tabs, where the current code sets the text after the drawables while the middle one sets it before. Builder setters like these most likely just store values until build, so the order should not affect the result. If it ever did, the helper applies one fixed order to every tab, which is the more consistent choice.

The second piece of duplication is the placeholder index. The fragments comment documents the order as 0 images, 1 empty placeholder, 2 profile. The click listener in setupPager hard-codes index == 1 to consume clicks on the middle tab. I name this position with a private static final int next to the fragments field and use it in the listener. The listener's comment already describes the middle tab as a placeholder, so the name and comment now agree. The fragments list and the addTab calls still place the placeholder in the middle by order, and their comments still say the order must match. I leave those alone because they are positional lists, not comparisons against a number.

Nothing visible to callers changes. initViews still calls setupTabs before setupPager, so tabs exist before setupWithViewPager(pager, false) runs. The tabs are still added in the order tab1, tab2, tab3, followed by notifyDataChanged(). The camera flow, the ad setup and the pager adapter are untouched. The view binding class probably relies only on the @BindView fields, and those keep their names. The test class holds a MainActivity instance and exercises it from outside, so a new private method and constant do not affect it.

Here are two examples. Take the third tab. Under the current lines the builder receives tab5_nor and tab5_sel, the text "个人中心", and both flags as false, then builds. Under the new lines buildTab(tab, "个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel) sets exactly those values and builds, with the bold typeface and 12sp size carried over as before. Now take a click on the middle tab, which has index 1. Today the listener returns true because index == 1, so the click is consumed. With the constant set to 1 it returns true for the same reason. A click on index 0 or 2 returns false in both versions, so those pages still switch.

A test should pin down the outcomes, not the structure. The segment should hold three tabs. The first and third should carry their texts "照片美化" and "个人中心", and the middle one should have empty text. A click on the middle tab should leave the current page unchanged, while clicks on the outer tabs should change the pager to that index. Since swiping is disabled, those tab clicks are the only way pages change, so that check covers the navigation paths on this screen.

I accept that the per-tab flags are still set on every call even though they never change between tabs. Moving them to the shared setup would lean even harder on carry-over, which is the fragility I want to reduce. Keeping them inside the helper means each built tab is fully described by one method.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -54,6 +55,11 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
+     * Index of the empty placeholder page and tab that sit under the camera button.
+     */
+    private static final int PLACEHOLDER_INDEX = 1;
+
+    /**
      * -1 means no camera request; onCameraClicked sets it to 1.
      */
     private int cameraRequested = -1;
@@ -78,7 +84,7 @@
 
         // the middle tab is only a placeholder under the camera button, so its clicks are consumed
         tabs.setOnTabClickListener((tabView, index) -> {
-            return index == 1;
+            return index == PLACEHOLDER_INDEX;
         });
     }
 
@@ -91,30 +97,12 @@
         // The same 12sp size is used for normal and selected, so the text does not resize on
         // selection.
         tab.setTextSize(QMUIDisplayHelper.sp2px(this, 12), QMUIDisplayHelper.sp2px(this, 12));
-        tab.setDynamicChangeIconColor(false);
 
-        tab.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        tab.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        tab.setText("照片美化");
-        tab.setDynamicChangeIconColor(false);
-        tab.skinChangeWithTintColor(false);
-        QMUITab tab1 = tab.build(this);
-
+        QMUITab tab1 = buildTab(tab, "照片美化", R.mipmap.tab2_nor, R.mipmap.tab2_sel);
         // Blank text and the same drawable in both states give the middle tab no visible change
         // when it is selected.
-        tab.setText("");
-        tab.setNormalDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab));
-        tab.setSelectedDrawable(ContextCompat.getDrawable(this, R.drawable.empty_tab));
-        tab.setDynamicChangeIconColor(false);
-        tab.skinChangeWithTintColor(false);
-        QMUITab tab2 = tab.build(this);
-
-        tab.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        tab.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        tab.setText("个人中心");
-        tab.setDynamicChangeIconColor(false);
-        tab.skinChangeWithTintColor(false);
-        QMUITab tab3 = tab.build(this);
+        QMUITab tab2 = buildTab(tab, "", R.drawable.empty_tab, R.drawable.empty_tab);
+        QMUITab tab3 = buildTab(tab, "个人中心", R.mipmap.tab5_nor, R.mipmap.tab5_sel);
 
         // The order of adding sets the indexes that the click listener and the pager pages rely
         // on.
@@ -122,6 +110,21 @@
         tabs.addTab(tab2);
         tabs.addTab(tab3);
         tabs.notifyDataChanged();
+    }
+
+    /**
+     * Applies the per-tab settings to the shared builder and builds one tab. Every setting that
+     * differs between tabs is set on each call, so no tab inherits the text or icons of the tab
+     * built before it.
+     */
+    private QMUITab buildTab(QMUITabBuilder builder, String text, @DrawableRes int normalRes,
+                             @DrawableRes int selectedRes) {
+        builder.setText(text);
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedRes));
+        builder.setDynamicChangeIconColor(false);
+        builder.skinChangeWithTintColor(false);
+        return builder.build(this);
     }
 
     @Override
